The girth record screen only gets its page state right when the user switches tabs. On first launch the curve page does not follow the sensor, because the rotation rule is applied only when a page change is reported, and the pager never reports the page it starts on. When the activity is recreated, the selected page is forgotten, and the bar is not hidden if the curve page comes back in landscape. Orientation, checked tab, remembered page and bar visibility should always match the page on screen: at launch, after recreation, and on every switch.

Today the page state is spread over three places. The tab listener writes mCurrentPagePosition and calls setCurrentItem. The page listener's onPageSelected sets the requested orientation and juggles the checked items. onConfigurationChanged decides whether the bar is visible, based on mCurrentPagePosition and the new orientation. Each of these runs only in response to an event, and nothing applies the state when the screen is first built.

The clearest gap is the start page. ViewPager calls onPageSelected only when the current item changes, so the curve page shown at index 0 on launch is never announced. setRequestedOrientation( SCREEN_ORIENTATION_FULL_SENSOR ) therefore never runs for it. The curve page starts with whatever orientation the activity was declared with. It only starts following the sensor after the user opens the calendar tab and comes back. The code plainly means the curve page to rotate, so this is a bug, not a choice.

The second gap is recreation. mCurrentPagePosition is a plain field initialised to CURVE_INDEX and never saved. If the activity is rebuilt for anything it does not handle itself, or after the process has been killed, the field falls back to 0. The pager probably restores its own current item, so the calendar can be on screen while the field still says curve. onConfigurationChanged would then treat the calendar as the curve and hide the bar in landscape, which is exactly what its comment says must not happen. The same rebuild shows the third gap. If the curve page is recreated in landscape, no onConfigurationChanged call follows, so nothing hides the bar. It stays visible in landscape, unlike a rotation the activity handled itself.

The checked-tab code is also more confusing than it needs to be. It unchecks mCurrentPagePosition and then checks position. When the tab listener ran first, both are the same index, as the long comment admits. The uncheck is effectively meaningless. The bottom navigation menu probably keeps a single checked item anyway, so checking the item for the shown page is enough.

I want one place that owns the page state, a private applyPageState( position ). It sets the requested orientation (full sensor for CURVE_INDEX, portrait otherwise), checks the menu item at position, stores position in mCurrentPagePosition, and then updates the bar for the current orientation from getResources().getConfiguration(). The bar logic moves into updateNavigationVisibility( orientation ), so onConfigurationChanged and applyPageState make the same decision. On the curve page, landscape hides the bar and portrait shows it. On the calendar page the bar is shown. Before, onConfigurationChanged left the bar untouched on the calendar, but the bar is always visible there anyway, so forcing VISIBLE gives the same result and also repairs a bar left hidden by an earlier state.

onPageSelected then shrinks to a call to applyPageState( position ). The tab listener stops writing mCurrentPagePosition and only calls viewPager.setCurrentItem with CURVE_INDEX or CALENDAR_INDEX, still without animation. setCurrentItem with false dispatches onPageSelected synchronously, so the field is set right after the tap, just as before, but by one writer. The tab listener still returns true for both known ids and false otherwise, so the bar's own selection behaviour is unchanged.

An alternative is to fake a first onPageSelected, for example by calling the listener by hand or jumping the pager from one page to another at start. That is fragile and would depend on pager internals. Calling applyPageState( mCurrentPagePosition ) once at the end of initView, after both listeners are attached, is direct and runs on every creation, fresh or restored.

For recreation I save mCurrentPagePosition in onSaveInstanceState under a private key. In initView I read it back when savedInstanceState is not null. onCreate now passes the bundle to initView, which is private, so no other code depends on its signature. The restored value is accepted only if it is at least CURVE_INDEX and below mFragments.size(). Anything else keeps the default curve page, so a bad value cannot index past the menu or the pager. Right after setOffscreenPageLimit I call viewPager.setCurrentItem( mCurrentPagePosition, false ), before the page listener is attached, so this jump does not apply the state twice. When the pager later restores its own saved item it should find the same position already current and report no change.

Example one is a fresh launch. Today the pager shows index 0, onPageSelected never fires, the requested orientation stays at the declared value, and turning the phone leaves the curve upright. With the change, initView ends in applyPageState( 0 ), which requests FULL_SENSOR, checks item 0, keeps the field at 0, and shows the bar because the configuration is portrait. Turning the phone now rotates the curve, and onConfigurationChanged hides the bar through updateNavigationVisibility.

Example two is a rebuild while the calendar is shown. Today the field comes back as 0. A landscape configuration would then hide the bar on a page meant to keep it, and nothing re-applies the portrait lock from code. With the change, the bundle holds 1, which passes the range check. The pager is moved to 1, applyPageState( 1 ) requests portrait, checks item 1, stores 1 and shows the bar. A rebuild of the curve page in landscape restores 0, requests FULL_SENSOR and hides the bar at once, because the current orientation is landscape.

Some edge cases need care. Reselecting the tab already shown calls setCurrentItem with the current index. That dispatches nothing and changes nothing, as before. The calendar in landscape can only happen briefly while the portrait request takes effect, and in that window the bar is shown, which is right for the calendar. Undefined orientations such as ORIENTATION_SQUARE leave the curve page's bar as it is, the same as the old branches, which only handled landscape and portrait.

The only behaviour a caller of start( context ) would notice is that the screen now rotates on the curve page from the start and comes back on the page it left. The file header comment describes the old split of duties, and the comment in onPageSelected now describes code that is gone, so both get rewritten. The orientation comment moves into applyPageState. The comment in onConfigurationChanged about leaving the bar alone on the calendar becomes a remark that the calendar always shows it.

A test should pin down that a freshly created activity requests SCREEN_ORIENTATION_FULL_SENSOR with item 0 checked. It should check that tapping the calendar tab gives portrait, item 1 checked and a visible bar. It should check that a rebuild from a bundle holding 1 shows the calendar with item 1 checked, and that a landscape configuration on the curve page hides the bar both by rotation and by recreation. It should also check that an out-of-range saved value such as 5 falls back to the curve page.

@@ -1,9 +1,10 @@
 /*
  * Shows girth records as a curve page and a calendar page in a view pager, switched from a bottom
- * navigation bar. The tab listener sets mCurrentPagePosition and moves the pager. The page
- * listener then sets the screen orientation and syncs the checked tab. mCurrentPagePosition is
- * shared by both listeners and by onConfigurationChanged, which hides the bar only while the curve
- * page is in landscape.
+ * navigation bar. The tab listener only moves the pager; the page listener then applies the page
+ * state, that is the screen orientation, the checked tab, mCurrentPagePosition and the visibility
+ * of the bar. The same state is applied when the activity is created, also after it has been
+ * recreated, so the start page behaves like a page the user switched to. onConfigurationChanged
+ * hides the bar only while the curve page is in landscape.
  */
 package com.veldatia.one.ui;
 
@@ -51,6 +52,8 @@
      */
     private static final int           CURVE_INDEX         = 0;
     private static final int           CALENDAR_INDEX      = 1;
+    // Key under which the selected page survives a recreation of the activity.
+    private static final String        KEY_CURRENT_PAGE    = "current_page_position";
     private int                        mCurrentPagePosition= CURVE_INDEX;
 
     @Override
@@ -59,10 +62,10 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_girth_record );
         ButterKnife.bind( this );
-        initView();
-    }
-
-    private void initView()
+        initView( savedInstanceState );
+    }
+
+    private void initView( Bundle savedInstanceState )
     {
         setNavigatorColor( R.color.primary_green_color );
 
@@ -76,6 +79,18 @@
         // With two pages the limit is 1, so both fragments stay attached while the user switches
         // between them.
         viewPager.setOffscreenPageLimit( mFragments.size() - 1 );
+        // After a recreation the page that was shown comes back instead of the curve. Values
+        // outside the pages fall back to the curve.
+        if( savedInstanceState != null )
+        {
+            int savedPosition = savedInstanceState.getInt( KEY_CURRENT_PAGE, CURVE_INDEX );
+            if( savedPosition >= CURVE_INDEX && savedPosition < mFragments.size() )
+            {
+                mCurrentPagePosition = savedPosition;
+            }
+        }
+        // The page listener is not attached yet, so this jump does not apply the state twice.
+        viewPager.setCurrentItem( mCurrentPagePosition, false );
 
         bottomNavigationView.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener()
         {
@@ -87,13 +102,12 @@
                 switch( item.getItemId() )
                 {
                     case R.id.tab_girth_curve:
-                        mCurrentPagePosition = CURVE_INDEX;
-                        // Passing false jumps to the page without a scroll animation.
-                        viewPager.setCurrentItem( mCurrentPagePosition, false );
+                        // Passing false jumps to the page without a scroll animation; the page
+                        // listener then applies the state of the new page.
+                        viewPager.setCurrentItem( CURVE_INDEX, false );
                         break;
                     case R.id.tab_girth_calendar:
-                        mCurrentPagePosition = CALENDAR_INDEX;
-                        viewPager.setCurrentItem( mCurrentPagePosition, false );
+                        viewPager.setCurrentItem( CALENDAR_INDEX, false );
                         break;
                     default:
                         success = false;
@@ -108,45 +122,73 @@
             public void onPageSelected( int position )
             {
                 super.onPageSelected( position );
-                // Only the curve page follows the sensor; the calendar page is forced back to
-                // portrait, so landscape handling in onConfigurationChanged matters only for the
-                // curve.
-                if( position == CURVE_INDEX )
-                {
-                    setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR );
-                }
-                else
-                {
-                    setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-                }
-
-                // When the tab listener ran first, mCurrentPagePosition already equals position,
-                // so the same item is unchecked and then rechecked. For example, tapping the
-                // calendar tab sets the field to 1 before this runs, and item 1 ends up checked.
-                // Otherwise the old tab is cleared before the new one is checked.
-                bottomNavigationView.getMenu().getItem( mCurrentPagePosition ).setChecked( false );
-                bottomNavigationView.getMenu().getItem( position ).setChecked( true );
-                mCurrentPagePosition = position;
+                applyPageState( position );
             }
         } );
+
+        // The pager reports no selection for the page it starts on, so the state of that page is
+        // applied here directly.
+        applyPageState( mCurrentPagePosition );
+    }
+
+    /**
+     * Applies everything that depends on the shown page: the requested orientation, the checked
+     * tab, mCurrentPagePosition and the visibility of the bottom bar.
+     */
+    private void applyPageState( int position )
+    {
+        // Only the curve page follows the sensor; the calendar page is forced back to portrait,
+        // so landscape handling matters only for the curve.
+        if( position == CURVE_INDEX )
+        {
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR );
+        }
+        else
+        {
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+        }
+
+        // The bar keeps a single checked item, so checking the tab of the shown page is enough.
+        bottomNavigationView.getMenu().getItem( position ).setChecked( true );
+        mCurrentPagePosition = position;
+        updateNavigationVisibility( getResources().getConfiguration().orientation );
     }
 
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
         super.onConfigurationChanged( newConfig );
-        // On the calendar page the bar stays as it is, since that page is locked to portrait.
+        updateNavigationVisibility( newConfig.orientation );
+    }
+
+    /**
+     * Hides the bar while the curve page is in landscape and shows it in portrait. On the calendar
+     * page the bar is always shown, since that page is locked to portrait.
+     */
+    private void updateNavigationVisibility( int orientation )
+    {
         if( mCurrentPagePosition == CURVE_INDEX )
         {
-            if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
+            if( orientation == Configuration.ORIENTATION_LANDSCAPE )
             {//横屏
                 bottomNavigationView.setVisibility( View.GONE );
             }
-            else if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
+            else if( orientation == Configuration.ORIENTATION_PORTRAIT )
             {//竖屏
                 bottomNavigationView.setVisibility( View.VISIBLE );
             }
         }
+        else
+        {
+            bottomNavigationView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CURRENT_PAGE, mCurrentPagePosition );
     }
 
     public static void start( Context context )
